The clickstream value conversions fail silently. A lat/long array of the wrong length becomes null with no trace. Places without covers drop out of the place list, so the list no longer matches the search results and nothing says why. A missing projector or bounding box also yields null quietly. Coordinates that are swapped or not finite, such as a latitude of -122.5 or NaN, are formatted and sent as if they were valid. When clickstream data looks wrong, nothing in the logs points to the cause. Each of these cases should leave a log entry. Every returned value must stay exactly as it is today.

The transformer turns places, geo points, viewports, actions, raw lat/long arrays and projector/bounding-box pairs into the strings and maps that the clickstream records. Several of these paths drop data without any trace. `convert(double[])` returns null for any length other than 2. `convert(List<Place>)` skips every place whose `getCovers()` is null, so the list it returns can be shorter than the input. `convert(MapProjector, BoundingBox)` returns null when either argument is null. Nothing is logged in any of these cases. A missing or short field in the clickstream therefore cannot be traced back to the conversion that produced it.

There is a further gap in the array path. The method checks only the length. It formats whatever doubles it gets. If a caller swaps the order and passes {-122.5, 53.0}, the result is "geo:-122.5,53", a syntactically valid URI with an impossible latitude. A NaN or infinite value is formatted the same way. Such values are recorded as data, and nobody sees that the caller made a mistake.

The file has no logging yet. Since the change may use only the standard library or libraries the file already imports, I use `java.util.logging.Logger` with a static logger named after the class. On the device this probably goes to the platform log, and it pulls in no new dependency. `Logger` is thread-safe, so the existing note about `NumberFormat` not being shareable across threads is unaffected. That comment stays true as written.

I choose a level for each case based on how likely it is to be normal. A lat/long array whose length is not 2 is always a programming error, so it logs at WARNING with the length it received. A latitude outside [-90, 90], or a longitude that is NaN or infinite, also logs at WARNING, showing both raw values. I write the latitude test as `!(latitude >= -90d && latitude <= 90d)` so that NaN fails it too, because every comparison with NaN is false. I test longitude only for finiteness. Values beyond ±180 may come from wrapped map cameras, and I don't want noise from them. A null projector or bounding box may well be a normal state, since the contract comment says null simply gives null, so that case logs at FINE and says which argument was missing. Skipped places also log at FINE. The message gives the number skipped, the input size and the output size, so someone can tell why positions in the list stop lining up with the results.

The other obvious option is to throw, or to return null, for out-of-range coordinates. That would change what callers receive, and the task is diagnostics only. The returned strings and lists must stay byte for byte the same. So the array method still formats `latlong[0]` and `latlong[1]` with the same formatter and the same "geo:" prefix and comma. I only read them into locals first. The list path still adds the same maps in the same order. The only difference there is an `else` branch that counts skips. The FINE messages are guarded with `isLoggable` so that string building costs nothing when they are off.

Two examples show the effect. Today, {53.000234567891, -122.5} gives "geo:53.00023457,-122.5". It still does, and nothing is logged because both values are in range. Today, {-122.5, 53.0} gives "geo:-122.5,53". It still gives that, but a warning now reads "latitude=-122.5, longitude=53.0". A three-element array returns null as before, and the warning names length 3. A list of five places where two lack covers still returns three maps, and the FINE message reports 2 of 5 skipped with 3 entries.

The comment in the array method says that any other length gives null. I extend it to mention that this case and implausible coordinates are now logged, so the comment does not understate what the method does. The comment in the projector method gets the same treatment. Callers in the clickstream log construct the transformer with the no-argument constructor and use its return values unchanged, so nothing outside this class needs to change.

A test should capture log records with a handler attached to the class logger. It should assert that outputs are unchanged for valid input, a swapped pair, a NaN, a wrong-length array and a list with covers missing. It should also check that a WARNING appears exactly for the wrong-length, out-of-range and non-finite cases, and that no record is emitted for valid input.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Clickstream values are sometimes formatted differently than the application
@@ -20,6 +22,8 @@
  * throughout the application.
  */
 public class ClickstreamTransformer {
+
+    private static final Logger LOG = Logger.getLogger(ClickstreamTransformer.class.getName());
 
     /**
      * Locale.US fixes '.' as the decimal separator. Under a locale that uses a decimal comma, it
@@ -49,10 +53,17 @@
         List<Map<String, String>> placeIdList = new ArrayList<Map<String, String>>();
         // places must not be null. Entries without covers are skipped, so the result can be
         // shorter than the input and positions need not line up.
+        int skipped = 0;
         for (int i = 0; i < places.size(); i++) {
             if (places.get(i).getCovers() != null) {
                 placeIdList.add(Covers.getMap(places.get(i).getCovers()));
+            } else {
+                skipped++;
             }
+        }
+        if (skipped > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Skipped " + skipped + " of " + places.size()
+                + " places without covers; clickstream list has " + placeIdList.size() + " entries");
         }
         return placeIdList;
     }
@@ -90,15 +101,32 @@
      * @return a clickstream representation of this lat/long.
      */
     public String convert(final double[] latlong) {
-        // latlong must not be null. Any length other than 2 gives null. Fractions round to 8
-        // digits with half-even rounding. For example, {53.000234567891, -122.5} becomes
-        // "geo:53.00023457,-122.5", with no trailing zeros.
-        return latlong.length != 2 ? null : "geo:" + mLatLongFormatter.format(latlong[0])
-            + "," + mLatLongFormatter.format(latlong[1]);
+        // latlong must not be null. Any length other than 2 gives null and logs a warning.
+        // Fractions round to 8 digits with half-even rounding. For example,
+        // {53.000234567891, -122.5} becomes "geo:53.00023457,-122.5", with no trailing zeros.
+        // A latitude outside [-90, 90] or a non-finite value is still formatted, but logged.
+        if (latlong.length != 2) {
+            LOG.warning("Expected a lat/long array of length 2 but got length " + latlong.length
+                + "; no clickstream value is produced");
+            return null;
+        }
+        final double latitude = latlong[0];
+        final double longitude = latlong[1];
+        if (!(latitude >= -90d && latitude <= 90d) || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            LOG.warning("Lat/long out of range or not finite: latitude=" + latitude + ", longitude=" + longitude);
+        }
+        return "geo:" + mLatLongFormatter.format(latitude) + "," + mLatLongFormatter.format(longitude);
     }
 
     public String convert(final MapProjector mapProjector, final BoundingBox bb) {
-        // Returns null if either argument is null.
-        return mapProjector == null || bb == null ? null : RFC5870.asUri(mapProjector, bb);
+        // Returns null if either argument is null, and logs which one was missing.
+        if (mapProjector == null || bb == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Cannot convert bounding box: mapProjector=" + (mapProjector == null ? "null" : "set")
+                    + ", boundingBox=" + (bb == null ? "null" : "set"));
+            }
+            return null;
+        }
+        return RFC5870.asUri(mapProjector, bb);
     }
 }
